The indoor map always shows the middle of the building's bounding box and has no way to move away from it. Every touch is consumed, but only a finger lift does anything. After zooming in, which goes up to 16×, the rooms near the edges cannot be reached at all. Users should be able to drag the map with one finger to look around at any zoom level. The drawn rooms, route, position dot and the owner's position marker should all follow the drag. A drag should not count as a tap on a room. Loading a new building should start centred again.

Today `toScreen` and `toMap` build the transform from two things only: the centre of the bounding box that `bounds()` computes over every floor, and the pixels per degree from `pixelsPerDegree`. The view centre is pinned to `box.centerX()`, `box.centerY()`. `onTouchEvent` returns true for every event but acts only on `ACTION_UP` with clicks enabled. So there is no gesture that moves the picture. At zoom 1 the 0.9 margin makes the whole box fit, so this is harmless there. After a few `zoomIn` calls it is not. Take a 1000×1000 px view and a 0.01°×0.005° box. That gives 90000 px/° at zoom 1 and 1,440,000 px/° at zoom 16. At zoom 16 half the view width covers about 0.000347°, so only the middle 7% of the box width is ever visible.

I want a pan offset kept in map units, degrees, in two new fields `panX` and `panY`. The offset moves the point shown at the view centre away from the box centre. I could keep it in pixels instead, but then every `zoomIn` or `zoomOut` would slide the picture, because a fixed pixel offset means a different map distance at each zoom. An offset in degrees keeps whatever the user dragged into the middle in the middle while zooming. That is the behaviour one expects.

Both transforms must use the same offset, or taps stop matching what is drawn. `toScreen` subtracts `panX`/`panY` from the point before scaling. `toMap` adds them back after unscaling. `onDraw` draws rooms, route segments and the position dot through `toScreen`. `mapChanged` pushes `syncPositionPointF(toScreen(...))` to the owner. `onTouchEvent` resolves the tapped room through `toMap`. So all of these follow the pan without any change of their own. The Chinese comment above `toScreen` says the box is centred, and I need to correct it and the English one on `toScreen` to mention the pan.

The drag handling goes into `onTouchEvent`. On `ACTION_DOWN` I record the down point, use it as the last point, and clear a `dragging` flag. On `ACTION_MOVE` the gesture becomes a drag once the finger has moved more than the platform touch slop from the down point. From then on each move pans by the pixel delta since the last point. The first pan step uses the delta from the down point itself, so the map does not jump when the drag starts. I read the slop through `ViewConfiguration.get(getContext())` inside the handler and not in the constructor. `PositionTask` extends this class and goes through the same constructor, possibly with no real context. Touch events only reach a view that is attached to a real one.

The pixel-to-degree conversion lives in a small private `panBy`. A finger moving right by dx should carry the map right, so the centre moves left: `panX -= dx / k`. A finger moving down carries the map down. Screen y is flipped against latitude, so the centre moves north: `panY += dy / k`. For example, at 90000 px/° a 90 px drag to the right changes `panX` from 0 to -0.001°. A room at the box centre then draws at x = 500 + 0.001·90000 = 590 instead of 500. `panBy` then calls `floorChanged()`, which invalidates and runs `mapChanged`. That way the owner's position marker moves with the map during the drag.

I clamp each offset to half the box size, so the view centre can never leave the bounding box. With the example box that is ±0.005° horizontally and ±0.0025° vertically. At zoom 1 that is about 450 px of travel horizontally. At zoom 16 it is about 7200 px, which is exactly what is needed to bring each edge to the middle. Without a clamp a fast fling could push the building completely off screen. The user would then have no landmark to drag it back by.

The tap behaviour changes in one deliberate way. A lift that ends a drag no longer reports a point, because `dragging` is still true at `ACTION_UP`. Otherwise every pan would end by firing `touchedPoint` on whatever room lies under the finger. A lift that moved less than the slop still reports as before. Taps are now resolved through the panned `toMap`, so the reported degrees and `RoomInfo` are those of the room actually under the finger. Events other than down, move and up still just return true. A null building still returns true before anything else happens, as the old combined condition did.

`setBuilding` already resets `floorIndex` because the old index may not fit the new building. The pan needs the same treatment: an offset taken from one building's box means nothing in another's. I reset `panX` and `panY` to zero there and note it in the comment. I deliberately do not reset on floor switches or zoom. All floors share one box and one transform, so a room the user panned to keeps its screen place when switching floors. That is useful when following a route across levels.

Nothing public changes shape. `CmccIndoorMapView` keeps forwarding events into `mapView.onTouchEvent`, and it still gets true back. Taps with clicks enabled behave the same at zero pan. `PositionTask` calls `setBuilding` and `mapChanged` and never touches the new fields. `realScale` is unaffected, since the pan does not enter `pixelsPerDegree`. A building with no rooms already makes `bounds()` return null and fails in `pixelsPerDegree`. The pan adds no new case there, because `panBy` is reached only through the same transform path.

A test should check four things. `toMap(toScreen(x, y))` returns (x, y) after an arbitrary pan. A 90 px rightward drag at 90000 px/° moves a room centre 90 px right on screen. Dragging far past the edge stops with `panX` at exactly half the box width. A down, move-beyond-slop, up sequence with clicks enabled does not call `touchedPoint`, while a down and up in place still does. After `setBuilding`, both offsets are zero again.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cmcc.indoormap.Building;
 import cmcc.indoormap.entity.InDoorLocationMap;
@@ -47,6 +48,13 @@
 	protected PointF position;
 	protected boolean showSign = true;
 	protected boolean clickOn = false;
+	/**
+	 * Offset in degrees of the point shown at the view centre from the centre of the bounding box.
+	 * Changed by dragging with one finger, and kept inside the box.
+	 */
+	protected float panX, panY;
+	private float downX, downY, lastX, lastY;
+	private boolean dragging;
 	protected OnTouchPointListener touchListener;
 	protected Handler ui = new Handler(Looper.getMainLooper());
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +65,13 @@
 	}
 
 	/**
-	 * Resets to the first floor, because the old index may not exist in the new building.
+	 * Resets to the first floor, because the old index may not exist in the new building, and
+	 * recentres, because the old pan belongs to the old building's box.
 	 */
 	void setBuilding(Building b) {
 		building = b;
 		state.floorIndex = 0;
+		panX = panY = 0;
 		invalidate();
 		mapChanged();
 	}
@@ -224,19 +234,34 @@
 		});
 	}
 
-	/* 经纬度 -> 屏幕坐标 (当前楼层的包围盒居中, 乘以缩放) */
+	/* 经纬度 -> 屏幕坐标 (包围盒中心加上拖动平移量居中, 乘以缩放) */
 	protected PointF toScreen(float x, float y) {
-		// The box spans the rooms of every floor, so all floors share one transform. Screen y is
-		// flipped because latitude grows upward and pixels grow downward.
+		// The box spans the rooms of every floor, so all floors share one transform. The pan moves
+		// the point shown at the view centre away from the box centre. Screen y is flipped because
+		// latitude grows upward and pixels grow downward.
 		RectF box = bounds();
 		float k = pixelsPerDegree(box);
-		return new PointF(getWidth() / 2f + (x - box.centerX()) * k, getHeight() / 2f - (y - box.centerY()) * k);
+		return new PointF(getWidth() / 2f + (x - box.centerX() - panX) * k,
+				getHeight() / 2f - (y - box.centerY() - panY) * k);
 	}
 
 	protected PointF toMap(float sx, float sy) {
 		RectF box = bounds();
 		float k = pixelsPerDegree(box);
-		return new PointF(box.centerX() + (sx - getWidth() / 2f) / k, box.centerY() - (sy - getHeight() / 2f) / k);
+		return new PointF(box.centerX() + panX + (sx - getWidth() / 2f) / k,
+				box.centerY() + panY - (sy - getHeight() / 2f) / k);
+	}
+
+	/**
+	 * Moves the map with the finger by dx, dy pixels. The view centre is kept inside the bounding
+	 * box, so the building cannot be dragged out of sight.
+	 */
+	private void panBy(float dx, float dy) {
+		RectF box = bounds();
+		float k = pixelsPerDegree(box);
+		panX = Math.max(-box.width() / 2, Math.min(panX - dx / k, box.width() / 2));
+		panY = Math.max(-box.height() / 2, Math.min(panY + dy / k, box.height() / 2));
+		floorChanged();
 	}
 
 	private RectF bounds() {
@@ -281,8 +306,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed. Only a finger lift with clicks enabled reports a point.
-		if (event.getAction() != MotionEvent.ACTION_UP || !clickOn || building == null || touchListener == null)
+		// Every event is consumed. Moving a finger beyond the touch slop pans the map. Only a finger
+		// lift that ends no drag, with clicks enabled, reports a point.
+		if (building == null)
+			return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				dragging = true;
+			if (dragging) {
+				panBy(event.getX() - lastX, event.getY() - lastY);
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP || dragging || !clickOn || touchListener == null)
 			return true;
 		PointF p = toMap(event.getX(), event.getY());
 		RoomInfo info = null;
